The passcode panel only submits when the user taps the verify button. When the keyboard shows a Done action on the code field, pressing it just closes the keyboard, and the user then has to find and tap the button. Owners of the panel should be able to opt in so that Done on the code field submits the code exactly as the verify button would, but only while that button is enabled. Screens that do not opt in must behave as they do today. Owners should also be able to ask whether the option is on.

Today the panel forwards verify, cancel and resend clicks to the Control, and text changes through a TextWatcher. Key events go through a View.OnKeyListener that only gets attached in configureView. Nothing listens for editor actions on otpInput. A soft keyboard's Done does not reach onKeyVerify as a key event. It arrives as an editor action, and with no listener the EditText falls back to its default handling and closes the keyboard. An owner that wants Done to submit has to reach into the panel for the EditText, and the panel does not expose it. Only the code string and the input layout are available.

The panel already owns everything this feature needs. It knows whether the verify button is enabled and it holds the Control. The natural place for this is a TextView.OnEditorActionListener kept as a final field beside the other listeners, together with a private submitOnImeAction flag, off by default.

The listener returns false unless the flag is on and actionId is EditorInfo.IME_ACTION_DONE. A false return leaves the EditText's default behaviour untouched. It also returns false when control is null. This matches the key listener, which leaves events to the EditText until setControl has run.

When the flag is on and a Control is present, the listener calls control.onClickVerifyButton(), but only if verifyButton.isEnabled(). It then returns true in both cases. If the button is disabled, the code is not ready to submit, so consuming the action keeps the keyboard open for more typing instead of dismissing it.

I call the Control directly rather than verifyButton.performClick(). performClick runs the click listener even on a disabled view, so I would still need the explicit enabled check. Calling the Control directly mirrors verifyClickListener and avoids a click sound and accessibility event for a button the user never touched.

The listener is attached in the constructor, next to the text watcher, and not in configureView like the key listener. The flag is what gates it, so the timing of attachment does not matter. Attaching it once also means nothing depends on configureView running before the option takes effect.

Opting in goes through a public setter, setSubmitOnImeAction, plus a matching getter. Owners have to call it by name. When enabled, the setter also asks the keyboard to show Done. It replaces only the action bits of otpInput's imeOptions, masking with EditorInfo.IME_MASK_ACTION and then OR-ing in IME_ACTION_DONE, so flags such as no-extract-UI that the layout may set survive. Disabling clears the flag but leaves imeOptions alone. Restoring the layout's original action would mean remembering it, and a leftover Done label that simply closes the keyboard is harmless.

Some examples. A screen that never calls the setter presses Done: today there is no listener, and afterwards the listener returns false, so in both cases the keyboard closes and the Control hears nothing. With the option on and the button enabled, say after the owner called setEnabledVerifyButton(true), Done produces exactly one onClickVerifyButton call and the action is consumed. With the option on but the button disabled, for instance after only three of four digits under setOtpInputMaxLength(4), nothing is forwarded and the keyboard stays up.

One interaction is worth noting. A hardware Enter key goes through the key listener once configureView has run. If onKeyVerify consumes Enter, the TextView probably never turns it into an editor action, and the new listener will not fire for it. That is the owner's choice and seems correct. The option is really about the soft keyboard's Done.

The class comment says what the constructor wires and what the remaining methods offer. Both statements would become incomplete, so I update it to mention the editor action listener and the new option. No caller changes. The flag defaults to false, the Control interface is untouched, and every existing method keeps its signature and behaviour.

A test should cover these cases. With the option off, onEditorAction with IME_ACTION_DONE returns false and the Control gets no call. With the option on and the button enabled, it returns true and calls onClickVerifyButton once. With the button disabled, it returns true and makes no call. Other action ids, such as IME_ACTION_NEXT, return false. Without a Control it returns false. Enabling the option turns the action bits of getImeOptions into IME_ACTION_DONE and preserves the other flags.

@@ -1,12 +1,13 @@
 /*
  * A vertical passcode-entry panel that inflates its child views (an input field inside a
  * WorkaroundTextInputLayout, verify and cancel buttons, and a resend link) and forwards their
- * events to one Control callback. The constructor wires the click listeners and the text watcher.
- * configureView then applies configured texts and colours and is also where the key listener gets
- * attached, so key events reach the Control only after configureView has run. Until setControl is
- * called, clicks and text changes are dropped and key events are left to the EditText. The
- * remaining methods let the owner read or set the code, cap its length, toggle the verify button
- * and show or hide the resend link.
+ * events to one Control callback. The constructor wires the click listeners, the text watcher and
+ * the editor action listener. configureView then applies configured texts and colours and is also
+ * where the key listener gets attached, so key events reach the Control only after configureView
+ * has run. Until setControl is called, clicks and text changes are dropped and key events and
+ * editor actions are left to the EditText. The remaining methods let the owner read or set the
+ * code, cap its length, toggle the verify button, show or hide the resend link and let the
+ * keyboard's Done action submit the code.
  */
 package com.obrito.plugin.otp;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +124,30 @@
         }
     };
 
+    /**
+     * Off by default; when on, the keyboard's Done action on the code field submits like the
+     * verify button.
+     */
+    private boolean submitOnImeAction = false;
+
+    /**
+     * Only the Done action is handled, and only while submitOnImeAction is on and a Control is
+     * set; otherwise the EditText keeps its default handling. A Done pressed while the verify
+     * button is disabled is consumed without forwarding, so the keyboard stays open.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!submitOnImeAction || actionId != EditorInfo.IME_ACTION_DONE || control == null) {
+                return false;
+            }
+            if (verifyButton.isEnabled()) {
+                control.onClickVerifyButton();
+            }
+            return true;
+        }
+    };
+
     public OTPVerifyView(Context context) {
         this(context, null);
     }
@@ -146,6 +172,7 @@
         otpInputLayout = root.findViewById(R.id.otpInputLayout);
         otpInput = root.findViewById(R.id.otpInput);
         otpInput.addTextChangedListener(textWatcher);
+        otpInput.setOnEditorActionListener(editorActionListener);
 
         verifyButton.setOnClickListener(verifyClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
@@ -182,6 +209,23 @@
         resendLink.setVisibility(visibility);
     }
 
+    /**
+     * When enabled, the keyboard's Done action on the code field behaves like a tap on the verify
+     * button, provided the button is enabled. Enabling also switches the field's IME action to
+     * Done while keeping its other IME flags; disabling leaves the IME options as they are.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        submitOnImeAction = enabled;
+        if (enabled) {
+            int options = otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            otpInput.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return submitOnImeAction;
+    }
+
     public void setControl(Control control) {
         this.control = control;
     }
